The soft update dialog offers an optional update, yet a back press does nothing while it is open. The user has to find the close icon or the later button, even though both simply postpone the update. For an optional prompt, an ignored back button feels like a frozen screen.

Let whoever shows the dialog choose that a back press closes it and counts as postponing, with the same callback as the later button. Touches outside the dialog must still not close it. Callers that do not ask for this must keep today's behaviour.

The last step of onViewCreated sets isCancelable to false, and the comment above it says that back presses and outside touches then do not close the dialog. This applies to every instance, because the constructor takes only a message and two listeners. A caller therefore has no way to ask for anything else when constructing the dialog.

That strictness is awkward because the dialog already treats leaving as harmless. The handler on binding.mIcon dismisses and invokes laterListener, and the handler on binding.mFirstButton does exactly the same. The comment beside the icon even states that closing counts as postponing. A back press is one more way to say "not now", and it is the only one of the three that is swallowed.

Passing true to isCancelable would not be enough. The dialog would then close on a back press, but nothing here would invoke laterListener, so the caller would never learn that the user postponed. A caller that waits for one of the two callbacks before moving on would probably be stuck. The cancel event therefore has to reach the same callback as the later button, and DialogFragment offers onCancel for that purpose. I override it, call super first, and then postpone.

The choice belongs in the constructor, next to the listeners it affects, as a Boolean named postponeOnBack. It goes last and defaults to false, so a call that passes the message and both listeners in parentheses still compiles and still ignores back presses. The activity that creates this dialog shows it straight from such a constructor call, so it needs no change. Switching the behaviour on for everyone would be simpler, but it would alter a prompt whose owner may rely on an explicit tap.

Back presses and outside touches have to be separated, since isCancelable governs both. A back press is deliberate, while a touch beside the dialog is easily made by accident and would silently postpone the update. I therefore also call setCanceledOnTouchOutside(false) on the dialog. With postponeOnBack false this call makes no visible difference, because a dialog that is not cancelable ignores those touches anyway. The call goes through dialog?. because the fragment's dialog property is nullable. BaseDialogFragment could conceivably set the same flag later in the lifecycle, and that still has to be checked.

With three routes leading to the same outcome, I move the pair of dismiss() and laterListener?.invoke() into a private postpone function, and the icon, the later button and onCancel all call it. When a back press cancels the dialog, the framework closes it by itself, so dismiss() is not strictly needed on that route. Calling it is still safe, because DialogFragment ignores a repeated dismissal, and it keeps the rule in the header comment true: every handler dismisses before calling a listener. The alternative of invoking only laterListener from onCancel would save one call but leave two slightly different versions of postponing.

The override checks postponeOnBack before it does anything of its own. Without that check, code that calls cancel() on the dialog directly would start to trigger laterListener even for callers that never chose the option, because a programmatic cancel does not depend on isCancelable. With the check, the default instance reacts to cancellation as it does now. A null laterListener remains fine, since the safe call skips it and the dialog simply closes.

Take SoftUpdateDialog("<b>New</b> version", onUpdate, onLater) and press back. Under the present lines isCancelable is false, so the dialog stays open and neither callback runs; under the new lines postponeOnBack is false and the result is identical. If the same call adds postponeOnBack = true, isCancelable becomes true, the back press cancels the dialog, and onCancel calls postpone, which runs onLater once and never onUpdate. A touch outside that second dialog still leaves it open with no callback.

Tests should pin down both modes. With the default, a back press must leave the dialog showing and laterListener uncalled. With the option on, a back press must close the dialog and call laterListener exactly once, while an outside touch must do neither. One more case should cover the close icon and the later button, each calling laterListener once, because both now go through the shared function. The cancel callback arrives through the main looper, so a test has to let the looper run before it asserts. The header comment also needs a sentence on the option, and the constructor deserves KDoc that explains what each value means.

@@ -3,10 +3,11 @@
  * later button and a close icon. onCreateView builds a ButtonBarBinding2 from the inflated views
  * and onViewCreated reads it to wire the handlers, so the binding must exist before the view is
  * created. The listeners are nullable constructor values, and every handler dismisses before
- * calling one.
+ * calling one. Back presses are ignored unless the caller asks for them to postpone the update.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,16 @@
 import app.util.ViewUtils.setOnClick
 import app.util.toSpannedHtml
 
+/**
+ * @param message HTML shown as the body of the dialog.
+ * @param updateListener called after dismissal when the user chooses to update.
+ * @param laterListener called after dismissal when the user postpones the update.
+ * @param postponeOnBack whether a back press closes the dialog and counts as postponing, the same
+ *   as the later button. When false, back presses are ignored.
+ */
 class SoftUpdateDialog(val message: String,
-        val updateListener: (() -> Unit)?, val laterListener: (() -> Unit)?) :
+        val updateListener: (() -> Unit)?, val laterListener: (() -> Unit)?,
+        val postponeOnBack: Boolean = false) :
     BaseDialogFragment() {
 
     /**
@@ -57,24 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This handler calls laterListener, the same callback as the later button, so closing
-        // counts as postponing.
-        binding.mIcon.setOnClick({
-            dismiss()
-            laterListener?.invoke()
-        })
+        // The close icon does the same as the later button, so closing counts as postponing.
+        binding.mIcon.setOnClick({ postpone() })
         // toSpannedHtml turns markup in the message into styled text.
         binding.mText.text = message.toSpannedHtml()
-        binding.mFirstButton.setOnClick({
-            dismiss()
-            laterListener?.invoke()
-        })
+        binding.mFirstButton.setOnClick({ postpone() })
         binding.mSecondButton.setOnClick({
             dismiss()
             updateListener?.invoke()
         })
-        // Set after the handlers are wired; back presses and outside touches then do not close the
-        // dialog.
-        isCancelable = false
+        // Set after the handlers are wired. A back press closes the dialog only when the caller
+        // asked for it; an outside touch never does, since it is easily made by accident.
+        isCancelable = postponeOnBack
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached by a back press when postponeOnBack is set. Without the option a cancellation
+     * calls no listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (postponeOnBack) {
+            postpone()
+        }
+    }
+
+    // Shared by every way of putting the update off: close icon, later button and back press.
+    private fun postpone() {
+        dismiss()
+        laterListener?.invoke()
     }
 }
